The goods detail screen can start an upload through the presenter, but the contract gives the view no way to learn how that upload ended. The view can only supply the data to send. So a screen cannot show progress, block a second tap while a request is in flight, or tell the user that saving failed. The contract should let a screen opt in to hearing when an upload starts and whether it succeeded or failed, with a reason on failure. Existing views, presenters and adapters must keep compiling and behaving exactly as they do now.

The contract describes three roles. The view in IGoodsDetailView supplies data through getGoodsDetailInfo and uploadGoodsDetailInfo, and it accepts a refreshed item through updateGoodsDetailInfo. The presenter's uploadGoodsDetailInfo takes no arguments and returns void. The model's uploadGoodsDetailInfo answers through an HttpResultCallBack of EmptyResult, and the model's doc comment says that result reports only success or failure. So the outcome exists at the model level and reaches the presenter. Nothing in the view interface lets the presenter pass it on. A screen that calls uploadGoodsDetailInfo on the presenter never learns whether the save worked.

The obvious fix is to add result methods straight to IGoodsDetailView, but that breaks things. An activity implements that interface, and GoodsDetailListAdapter is built with an IGoodsDetailView. Every implementer would stop compiling until it wrote the new methods. Default methods would avoid that, but I do not want to rely on the project's Java language level supporting them. Changing the presenter's uploadGoodsDetailInfo to take a callback is also out, because GoodsDetailPresenter implements it with no arguments and the activity calls it through the interface.

So I make it opt-in. I add a second view interface, IGoodsDetailUploadView, that extends IGoodsDetailView. It has three methods: onUploadGoodsDetailStart, onUploadGoodsDetailSuccess, and onUploadGoodsDetailFailure(String message). Because it extends the existing view, any screen that implements it can still be passed wherever an IGoodsDetailView is expected, including the adapter constructor and the presenter's mGoodsDetailView field. A presenter checks whether its view is an instance of the new type and reports only then. Views that do not opt in get exactly what they get today, which is nothing.

I keep the failure reason as a plain String so the contract does not tie itself to how HttpResultCallBack reports errors. I have not checked that signature here, and the presenter can turn whatever it receives into a message. The message may be null when no reason is known, and the comment says so, so views guard for it. I add no "finished" method. Success and failure are both terminal, and the documented rule is one start call followed by exactly one of them. That lets a view enable or disable a save button without extra state.

Besides the new interface, the comments have to say the same thing. The doc comment on the view interface gets a sentence pointing to the optional extension. The presenter's doc comment and the comment on its uploadGoodsDetailInfo state that an upload view is told about start and outcome. The model's comment stays true as it is, because it still returns EmptyResult and still reports only success or failure. No method on the existing interfaces changes, so GoodsDetailModel, GoodsDetailPresenter, the activity and the adapter compile unchanged. The presenter will need a follow-up that calls the new methods from its model callback, but that belongs to the presenter, not to this contract.

Here is an example with today's contract. A screen calls uploadGoodsDetailInfo on the presenter. The presenter asks the view for uploadGoodsDetailInfo() and hands the resulting GoodsDetailInfo to the model. Whether the callback succeeds or fails, the screen sees no change. With the new contract, take a screen that implements IGoodsDetailUploadView and whose upload fails with a message such as "timeout". It first receives onUploadGoodsDetailStart(), then onUploadGoodsDetailFailure("timeout"), and never onUploadGoodsDetailSuccess(). A screen that implements only IGoodsDetailView receives nothing in either case, just as now.

A presenter test should use a mock IGoodsDetailUploadView and a model that invokes the callback's success path. It should check that the start call comes before the success call and that the failure method is never invoked. The failure path should produce exactly one failure call. A second test should pass a plain IGoodsDetailView to make sure the presenter does not cast it or fail when the view has not opted in.

@@ -15,7 +15,8 @@
 public class GoodsDetailContract {
     /**
      * Both getters return a GoodsDetailInfo. The upload one supplies the object the presenter
-     * sends, and the other the one used to fetch details.
+     * sends, and the other the one used to fetch details. Views that also need to know how an
+     * upload ended implement IGoodsDetailUploadView instead.
      */
     public interface IGoodsDetailView extends BaseViewInterface {
         // update goods item informations
@@ -29,14 +30,33 @@
     }
 
     /**
+     * Optional extension of IGoodsDetailView for screens that need to know how an upload ended.
+     * A presenter tells a view of this type once when the upload starts and exactly once more
+     * when it ends, either with success or with failure. Views that only implement
+     * IGoodsDetailView keep working and are not told.
+     */
+    public interface IGoodsDetailUploadView extends IGoodsDetailView {
+        // called before the upload request is sent, e.g. to show progress and block resubmits
+        void onUploadGoodsDetailStart();
+
+        // called when the server accepted the uploaded goods detail info
+        void onUploadGoodsDetailSuccess();
+
+        // called when the upload failed; message may be null if no reason is known
+        void onUploadGoodsDetailFailure(String message);
+    }
+
+    /**
      * getGoodsDetailInfo and uploadGoodsDetailInfo take no arguments, so their request data must
-     * come from the view.
+     * come from the view. The outcome of an upload goes back to the view only if it is an
+     * IGoodsDetailUploadView.
      */
     public interface IGoodsDetailPresenter {
         // get goods detail informations
         void getGoodsDetailInfo();
 
-        // upload goods detail info
+        // upload goods detail info; if the view is an IGoodsDetailUploadView it is told
+        // when the upload starts and whether it succeeded or failed
         void uploadGoodsDetailInfo();
 
         // update goods detail info
